The row decoder reverses each scanline's filter, but it keeps no record of which filter types an image used. Anyone tuning an encoder or checking why a file decodes slowly has to look at the raw filter bytes again. I want the decoder to keep a running count, per filter type, of the rows it has reconstructed, covering every pass of interlaced images. Callers should be able to read the count for one type, a read-only view of all counts, and the total. Decoding results and errors must stay exactly as they are.

prepareRow reads the filter byte from scanline[0] and resolves it with FilterType.of. It throws a PngException when the result is null. Otherwise it switches on the type to run copyRow, unfilterSub, unfilterUp, unfilterAverage or unfilterPaeth, and then sets rsb.rowLength. After that, the only trace of the filter is rowBuffer[0], and a later row overwrites it. Nothing in the decoder tallies the filter choices across an image. A caller that wants that figure has to inspect every scanline itself, even though the decoder already resolves each filter byte once per row.

The decoder is the natural place to count, because prepareRow is the single point where every reconstructed row passes through with a validated FilterType. For interlaced images, advance drives the passes and skips empty ones. Those empty passes never reach prepareRow, so counting inside prepareRow covers exactly the rows that were really decoded.

For storage I use an EnumMap keyed by FilterType. The switch uses bare case labels, so FilterType is an enum, and an EnumMap keeps iteration in declaration order without my assuming anything about ordinals. An int array indexed by the filter byte would be lighter. But the default branch suggests FilterType may have members beyond the five handled here, and indexing by raw byte would tie the layout to values I would rather not assume. Incrementing inside each case label would scatter five identical lines. A single increment after the switch is enough, because every case either breaks normally or the default throws.

The increment sits after the switch and before rsb.rowLength is set. A row only counts once its unfilter routine has completed. A byte that FilterType.of maps to null still throws "Filter type … invalid" before any counting. The default "not implemented" path also throws first, so a failed row never inflates the counts. The increment reads the current value and puts back one more, with an absent entry counting as 0. I write it with an explicit null check instead of merge, to match the plain style of the rest of the file.

Callers get three accessors. getFilterCount takes a FilterType and returns the count for it, or 0 when that type has not been seen. A null argument also returns 0, because EnumMap.get tolerates null. getFilterCounts returns an unmodifiable view, so callers cannot corrupt the tally, while the view still reflects rows decoded later. getRowsReconstructed sums the values, so a caller can check the total against the expected row count without knowing the pass geometry. The new imports are Collections, EnumMap and Map, next to the existing Arrays import.

Nothing existing changes. The constructor, advance, getRowSize, isReady and the unfilter routines stay as they are. The reader creates the decoder with new PngRowDecoder("IDAT", header, …) and reads rows.rowState, and both keep working. The map is a per-instance final field, so one decoder per image means one set of counts per image, with no reset needed.

Take a plain three-row image whose scanlines carry filter bytes 1, 2 and 2. Today the rows reconstruct and nothing remains to say which filters were used. With the counts, getFilterCount(SUB) is 1, getFilterCount(UP) is 2, getFilterCount(PAETH) is 0, and getRowsReconstructed is 3. If the second scanline instead carries a byte that FilterType.of maps to null, prepareRow throws the same PngException as before. The counts then show only SUB at 1, which correctly reflects the one row that finished.

A test should decode a small image whose rows use a known mix of filters, and check each per-type count and the total. It should repeat this with an interlaced image that has an empty pass, to confirm that the total equals the number of scanlines actually fed to the decoder. It should also check that the map view rejects modification, and that an invalid filter byte leaves the counts at the value from before the failing row.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reconstructed row.
@@ -24,6 +27,11 @@
     private ImageInfo header;
     private RowFilter parentFilter;
     final RowState rowState;
+    /**
+     * Number of rows reconstructed so far with each filter type, across all interlace passes.
+     * Rows whose filter byte is rejected are not counted.
+     */
+    private final Map<FilterType, Integer> filterCounts = new EnumMap<FilterType, Integer>(FilterType.class);
 
     public PngRowDecoder( String displayName, ImageInfo header, RowFilter parentFilter )
     {
@@ -106,6 +114,36 @@
     public final boolean isReady()
     {
         return status != RowStatus.WAITING;
+    }
+
+    /**
+     * Returns how many rows have been reconstructed with the given filter type, or 0 if none.
+     */
+    public final int getFilterCount( FilterType filterType )
+    {
+        Integer count = filterCounts.get( filterType );
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a read-only view of the per-filter row counts; types never seen are absent.
+     */
+    public final Map<FilterType, Integer> getFilterCounts()
+    {
+        return Collections.unmodifiableMap( filterCounts );
+    }
+
+    /**
+     * Returns the total number of rows reconstructed so far, summed over all filter types.
+     */
+    public final int getRowsReconstructed()
+    {
+        int total = 0;
+        for ( Integer count : filterCounts.values() )
+        {
+            total += count;
+        }
+        return total;
     }
 
     public final int advance()
@@ -234,6 +272,9 @@
                 throw new PngException("Filter type " + filterByte
                         + " not implemented");
         }
+        // Counted only once the unfilter routine has finished, so failed rows leave no trace.
+        Integer count = filterCounts.get(filterType);
+        filterCounts.put(filterType, count != null ? count + 1 : 1);
         rsb.rowLength = rsb.bytesPerRow + 1;
     }
 }
